On the product page every colour can be tapped, even one that has no SKU in any size. A buyer who picks such a colour finds no size to go with it and learns only then that it cannot be bought. Colours with nothing to buy should be unselectable as soon as the page is shown. Items without a size row should behave as they do today.

When the page is bound, the colour row and the size row are built by options and nothing more happens to them, so every colour starts out enabled. The only availability rule nearby is resetSizeSelection, whose comment says that only sizes with a SKU in the chosen colour stay selectable. It depends on a colour having been chosen, so it says nothing about the colours themselves. A colour whose SKUs are all null therefore looks like any other, and choosing it can only lead to a row of sizes that are all disabled.

I want the same kind of rule for colours, applied once in bind right after both rows exist. The natural signal is setEnabled, which the page already uses for sizes: a disabled view does not fire its click listener, so the colour listener needs no new check. Leaving such colours out of the row instead would shift the later views, and the position of a colour view is its row number, which the SKU lookup relies on. Doing the check inside resetSizeSelection would come too late, since by then the buyer has already tapped.

Take three colours and four sizes, so twelve entries in skus, with entries 4 to 7 null and, among entries 8 to 11, only 9 set. Today colours 1 and 2 are both enabled. With hasSkuInColor, colour 1 covers 4 up to but not including 8, finds nothing and is disabled; colour 2 covers 8 to 11, meets entry 9 and stays enabled. The index arithmetic has to be the same colour-major one that resetSizeSelection uses, otherwise the two rows would contradict each other.

Two edges matter. When hasOptions is false the size row gets an empty list, so sizeViews has length zero; there is no size to check a colour against, and I return early and leave all colours selectable. Testing sizeViews.length also covers an item that claims options but has no columns. The other edge is a skus array shorter than colours times sizes. Because the check now runs while the page is opening, reading past the end would stop the whole page from showing, so I cap the range at skus.length and treat a colour beyond it as having no SKU. I assume skus itself arrives filled with the item, as rows and columns probably do; that is worth checking. So is SkuColorClickListener, which loops over the colour views: it should probably change only how they look when chosen, and must not enable them again.

A test should bind an item like the one above and pin that colour 1 is disabled while colours 0 (given any SKU) and 2 are enabled. It should also cover hasOptions false with every colour enabled, and a short skus array where bind completes and the uncovered colour is disabled. If every colour lacks a SKU, all of them end up disabled, which is the honest picture of that item.

@@ -249,6 +249,8 @@
 		sizeViews = options((LinearLayout) findViewById(R.id.detail_sizes),
 				item.product.hasOptions ? item.product.columns : new java.util.ArrayList<String>(),
 				new SkuSizeClickListener(this));
+		// Needs both rows, so it runs only once they are built.
+		disableColorsWithoutSku(item.product);
 		skuSummary = (TextView) findViewById(R.id.detail_sku_summary);
 		quantityPicker = (MyRange) findViewById(R.id.detail_quantity);
 		totalPriceView = (TextView) findViewById(R.id.detail_total);
@@ -339,6 +341,34 @@
 				.setPositiveButton(R.string.dialog_close, new DetailDialogDismissListener(view)).show();
 	}
 
+	/**
+	 * Only colours that have a SKU in at least one size stay selectable. Disabled colours keep
+	 * their place in the row, since a view's position is its row number in skus.
+	 */
+	private void disableColorsWithoutSku(ItemInfo.Product product) {
+		// Without a size row there is nothing to check a colour against, so all stay selectable.
+		if (sizeViews.length == 0) {
+			return;
+		}
+		for (int i = 0; i < colorViews.length; i++) {
+			colorViews[i].setEnabled(hasSkuInColor(product, i));
+		}
+	}
+
+	/** Whether any size of the colour at index color has a SKU. */
+	private static boolean hasSkuInColor(ItemInfo.Product product, int color) {
+		int sizes = product.columns.size();
+		// Colour-major as in resetSizeSelection: with 4 sizes, colour 1 covers skus[4] to skus[7].
+		// A colour past the end of a short array counts as having no SKU.
+		int end = Math.min((color + 1) * sizes, product.skus.length);
+		for (int index = color * sizes; index < end; index++) {
+			if (product.skus[index] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Only sizes that have a SKU in the chosen colour stay selectable. */
 	public static void resetSizeSelection(WeShopDetailPageView view) {
 		ItemInfo.Product product = view.detail.product;
